When someone leaves a page edit screen after changing its rows, each screen has only two choices: ask for confirmation on every change or on none. A screen that wants to protect users from dropping rows by accident must therefore also interrupt them for simply dragging a row to a new place, which loses nothing and is easy to reverse. Let an individual screen save a pure reordering straight away while still asking when rows were dropped, added or replaced. Screens that do not choose this must keep behaving exactly as they do today.

The decision I care about sits in the back handling. Once isChanged() returns true, the code asks needSaveConfirmation() and either calls showDialog(4) or runs SAVE_CHANGES. That one yes-or-no answer has to cover every kind of change, because the branch never looks at what actually changed. The need comes from there: the question is asked per screen, while the risk depends on the change.

The two kinds of change are not equal. A checked row is left out of what saving returns, so confirming it makes sense. A moved row is still there and can be dragged back. Today a screen that wants the prompt for the first gets it for the second too, and the only way out is to answer false to needSaveConfirmation(), as ContractDetails4TabEditActivity does, which gives up the prompt for dropped rows as well.

I want a second, narrower question that a subclass can answer, asked only when the first answer is yes. I call it needReorderConfirmation(), and it returns true by default, so a screen that says nothing keeps the prompt for every change. A screen that returns false gets an immediate save for rows that only moved. The existing method keeps its meaning: if it says no confirmation, nothing is confirmed, whatever the new one says.

An alternative is to have subclasses override needSaveConfirmation() and inspect the rows there. That works in principle, but each screen would then write its own comparison against a baseline held in a private field, and each could get the awkward cases wrong. Another is to drop the prompt for moves everywhere, which changes screens that never asked for it. Keeping the comparison in the base class, behind an opt-in, avoids both.

The comparison itself needs more care than the existing checks offer. isOrderChanged() cannot stand in for "only moved", since its answer concerns positions: a baseline index without a row, or with a different key, is enough to make it true. A row that vanished or was swapped for another would look like a move. isChanged() adds checked rows, but still gives one boolean for everything. So I need a method that says positively that the rows are a rearrangement of the baseline and nothing else.

isReorderOnly() does this in steps. Without a baseline it returns false, and it returns false when the number of rows differs from the number of baseline keys. It then copies the baseline keys into a list and lets each row take one out; a checked row, or a row whose key is no longer in the list, ends the comparison with false. With equal counts, every row finding a key means that none is left over. The last step returns isOrderChanged(), so untouched rows are not reported as a reordering.

Take a baseline of [A, B, C] and rows [B, A, C], nothing checked, on a screen that wants confirmation but has opted out for moves. Under the present lines isChanged() is true, needSaveConfirmation() is true, and dialog 4 appears. Under the new ones the counts are both three, B, A and C each take a key out, index 0 differs, so isReorderOnly() is true and SAVE_CHANGES runs directly. If C is checked as well, the loop stops at it with false and the dialog appears, just as it does now.

Repeated keys are why I remove keys from a list and do not compare sets. With a baseline of [A, A, B] and rows [B, A, B], a set comparison sees A and B on both sides and calls it a move, although one A is gone. Taking keys out one at a time, the second B finds nothing left and the result is false. A null baseline key also leans towards the prompt: a row with a real key cannot take out a null, so the change is not treated as a mere move. When in doubt, asking is the safer outcome.

I put the combined decision into its own method, isSaveConfirmationDue(), instead of spelling it out in the back handling. QuoteTabEditActivity has its own onBackPressedSecured() with the condition isChanged() && needSaveConfirmation(), so the new option has no effect on that condition until that class calls the shared method. That is harmless, since its behaviour stays as it is, but if that screen ever wants the option it should not have to rebuild the rule.

One trap is a subclass whose idea of "changed" is wider than the rows. ScannerListEditActivity returns m_dataEdited || isOrderChanged(), which is probably its isChanged(). If it opted in, a data edit combined with a move would look like a plain reordering and be saved without a question. With the default answer it is unaffected, because needReorderConfirmation() is evaluated first and the rows are never compared. I state in the comment on isReorderOnly() that such a class should override it to return false while its own edits are pending.

The new call takes the place of the old one inside the same isChanged() branch, so an unchanged page never reaches it. The comparison goes through the rows once, searching a list for each, and then again up to the first one out of place, which is fine for a list that a person rearranges by hand. The comments on the baseline field and on the method that replaces it should mention the third reader, and the class description should say that the dialog can be skipped for moved rows.

A test should first pin the default: a moved row on a screen that overrides nothing still leads to dialog 4. With the opt-out in place, [B, A, C] against [A, B, C] should save at once, while the same rows with one checked, the shorter [B, A], the longer [B, A, C, D] and the repeated-key case should all prompt. One more case should have needSaveConfirmation() return false and check that a dropped row is still saved without a prompt, so that the narrower question can never bring back a dialog the screen has switched off.

@@ -4,8 +4,9 @@
  * from saved state or intent extras. The subclass fills its adapter, and an ItemTouchHelper built
  * from the subclass callback is attached to the RecyclerView. The back key and the toolbar
  * navigation both call onBackPressedSecured, which compares the rows with the baseline to choose
- * among discarding, saving at once, or showing dialog 4. Saving returns the keys of unchecked
- * rows; instance state keeps keys, flags, baseline and page id.
+ * among discarding, saving at once, or showing dialog 4. A subclass can have rows that were only
+ * moved saved without that dialog. Saving returns the keys of unchecked rows; instance state keeps
+ * keys, flags, baseline and page id.
  */
 package sab.gt.activity.quotes.edit;
 
@@ -22,6 +23,7 @@
 import text.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.tablemodel.ListItem;
 
@@ -105,13 +107,37 @@
 	}
 
 	/**
-	 * Baseline keys for isChanged and isOrderChanged; while it is null, both report no change.
+	 * Baseline keys for isChanged, isOrderChanged and isReorderOnly; while it is null, all three
+	 * return false.
 	 */
 	private String[] m_originalOrder;
 
 	public boolean needSaveConfirmation()
 	{
 		return true;
+	}
+
+	/**
+	 * Matters only when needSaveConfirmation returns true. Returning false here lets a change that
+	 * merely moved rows be saved at once, while dropped, added or replaced rows still bring up
+	 * dialog 4. The default keeps the dialog for every change.
+	 */
+	public boolean needReorderConfirmation()
+	{
+		return true;
+	}
+
+	/**
+	 * Decides whether changed rows go through dialog 4 or are saved at once. onBackPressedSecured
+	 * calls it after isChanged has returned true; a subclass with its own back handling can call
+	 * it at the same point.
+	 */
+	public boolean isSaveConfirmationDue()
+	{
+		if(!needSaveConfirmation())
+			return false;
+		// The rows are compared only for a subclass that opted out of confirming moves.
+		return needReorderConfirmation() || !isReorderOnly();
 	}
 
 	public abstract QuoteEditTouchCallback itemMoveCallback();
@@ -126,7 +152,7 @@
 		{
 			if(isChanged())
 			{
-				if(needSaveConfirmation())
+				if(isSaveConfirmationDue())
 					showDialog(4);
 				else
 					SAVE_CHANGES.run();
@@ -373,6 +399,33 @@
 	}
 
 	/**
+	 * Returns true when the rows hold exactly the baseline keys, none of them is checked, and at
+	 * least one sits at a different index. For baseline [A, B, C], rows [B, A, C] give true. They
+	 * give false once C is checked, and so do rows [B, A] and [B, A, C, D]. A subclass whose
+	 * isChanged also covers edits other than moving and checking rows should override this to
+	 * return false while such edits are pending.
+	 */
+	public boolean isReorderOnly()
+	{
+		if(m_originalOrder == null)
+			return false;
+
+		int rowCount = adapter().getRowCount();
+		if(rowCount != m_originalOrder.length)
+			return false;
+
+		// Each row uses up one baseline key, so repeated keys are matched by count.
+		ArrayList<String> unmatchedKeys = new ArrayList<String>(Arrays.asList(m_originalOrder));
+		for(int i = 0; i < rowCount; i++)
+		{
+			KeyedItem row = getRow(i);
+			if(row.isChecked() || !unmatchedKeys.remove(row.getKey()))
+				return false;
+		}
+		return isOrderChanged();
+	}
+
+	/**
 	 * Like isOrderChanged, but it also returns true when a row at a baseline index is checked.
 	 * Only indexes below the baseline length are examined.
 	 */
@@ -395,7 +448,8 @@
 	}
 
 	/**
-	 * Replacing the baseline redefines what isChanged and isOrderChanged treat as unchanged.
+	 * Replacing the baseline redefines what isChanged, isOrderChanged and isReorderOnly compare
+	 * the rows with.
 	 */
 	public void originalOrder(String[] strings)
 	{
